In the payment method list, choosing another method or supplying a new price and balance only stores the values. Rows already on screen keep the old check mark and the old balance or insufficient-balance notice until something else rebinds them. The screen can therefore disagree with the selection it reports.

Changing the selection, or the price and balance, should bring the affected visible rows up to date by itself. Only the part of a row that changed should be redrawn, and unaffected rows should be left alone. Code that already refreshes the list afterwards must keep working.

The adapter holds three pieces of state that rows depend on but that are not part of the items: selectIndex, price and balance. Both setters just assign fields. The comment on setPriceAndBalance says so openly: rows already on screen keep their old state until they are rebound. The comment above the check mark condition says the same of setSelectIndex. So the limitation is known, and every caller has to remember to compensate for it.

The cause is that RecyclerView only binds a row again when it is told that the row changed, and nothing here tells it. The order confirmation screen calls setSelectIndex with a position and later reads getSelectIndex to pick the payment method and to decide about its button. If a refresh is ever forgotten, the user sees one method ticked while another one is used. That is a bad kind of mismatch on a payment screen, and it is the adapter's job to prevent it.

A small example shows the gap. Take three methods with selectIndex at its default of 0, and call setSelectIndex(2). Today getSelectIndex returns 2 at once, yet row 0 still has ivCheckBalance visible and row 2 still has it gone, because the indexOf comparison with selectIndex runs only during a bind. With the new setter, rows 0 and 2 are each marked as changed, the comparison runs again for both, and the mark moves. Row 1 is never touched.

The amounts behave the same way. Suppose a balance row is bound with price "100" and balance "800", so it shows the balance. A later setPriceAndBalance("100", "50") leaves "800" on screen today, although the price is now the larger number. Under the new code that row has its balance section bound again and switches to the insufficient-balance notice with the recharge link.

The bluntest fix is notifyDataSetChanged in both setters. It would be correct, but it rebinds everything, including the method name, the divider, the underline flag and the click listener, none of which depend on the selection or the amounts. A plain notifyItemChanged without a payload is narrower but still runs the full convert, and the default item animator tends to cross-fade the whole row for it. Moving a tick should not make two rows flicker.

I prefer payloads, which RecyclerView offers for exactly this. BaseQuickAdapter already has a convert overload that receives them, so the adapter only has to override it and act on two markers, one for the selection and one for the balance. If both changes reach the same row before the next layout pass, the payloads are collected together. That is why I test for each marker independently and do not choose between them with an else.

For that to work, convert cannot stay one long method with all its view lookups at the top. I split it into bindBalance, bindSelection, bindDivider and bindRechargeLink, each looking up the views it uses. The full convert sets the name and then calls all four, while the payload overload calls only the first two as needed. Sharing the same methods matters: a second copy of the balance or selection rules for partial binds would drift from the first one sooner or later.

The split follows what each part depends on. The tip text belongs to the notice, so it goes with the balance section. The underline, the link text and the listener never depend on the stored state, so they sit together in bindRechargeLink and run only on a full bind. A partially bound row has already been through a full bind, so its link is in place. The comment about reattaching the listener has to say "full bind" to stay true.

Positions need care. selectIndex counts entries in getData(), as the indexOf comparison shows, whereas notifyItemChanged expects an adapter position that includes a header if one has been added. I see no sign that this list uses a header, but adding getHeaderLayoutCount() costs nothing and keeps the two numbering schemes from being confused. Putting that in one helper, refreshRow, means neither setter has to think about it.

The same helper checks bounds. setSelectIndex can be called before any data has arrived, or the previous index can point past the end of a list that has since become shorter. In those cases there is no row to refresh, so the helper does nothing and the value is still stored exactly as today. I deliberately do not clamp or reject the index, because that would alter what getSelectIndex returns to a caller who sets it early.

When setSelectIndex receives the index that is already selected, nothing on screen can differ, so it asks for no refresh. For setPriceAndBalance I walk through the data and refresh only the rows whose isShowBalance is true. The others hide both balance views whatever the amounts are, as their branch shows. Payment method lists are short, so a simple loop is enough, and I see no reason to compare old and new strings first. Rebinding one balance section with equal values is cheap and harmless.

Existing callers keep compiling, since no public signature changes. A caller that probably follows setSelectIndex with notifyDataSetChanged still gets a correct list, because a full refresh simply covers the partial ones. The field is assigned before any notification, so getSelectIndex gives the new value right after the call. One new condition does come with this: the setters now notify, so they must run on the main thread and not during a layout pass. A call from an item click meets that, but the place where the amounts are supplied still has to be checked.

The comments have to move with the behaviour. The warning on setPriceAndBalance becomes false and has to describe the refresh instead, and the sentence about setSelectIndex only storing the value must go from the check mark code. The remark that indexOf finds the exact instance is still useful and stays. The summary at the top of the file gains a sentence saying that the adapter refreshes affected rows, since that is now something a caller can rely on.

A test should register an adapter data observer and fill the list with three methods, one of them showing the balance. Moving the selection from 0 to 2 should report changes at exactly positions 0 and 2, and setting 2 again should report nothing. New amounts should report only the balance row. Setting an index on an empty adapter should report nothing and still return that index. Binding with the selection payload should move the mark without touching the balance views, and an ordinary full bind should still fill in name, balance, mark, divider and link.

@@ -3,6 +3,7 @@
  * it compares the order price with the account balance. Price and balance are stored once through
  * setPriceAndBalance and shared by every row. When the price is larger, the row shows an
  * insufficient-balance notice with a recharge link; otherwise it shows the balance.
+ * Changing the selection or the amounts refreshes the affected rows already on screen.
  */
 package com.selvizo.diykit.orderconfirmation;
 
@@ -23,7 +24,15 @@
 import com.selvizo.service.i18.IWI18n;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.List;
+
 public class MethodListAdapter extends BaseQuickAdapter<PayMethodBean, BaseViewHolder> {
+
+    /**
+     * Payloads naming the part of a row to bind again; the rest of the row is left alone.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
+    private static final String PAYLOAD_BALANCE = "balance";
 
     /**
      * Holds the adapter position of the checked row, and defaults to the first item.
@@ -46,18 +55,32 @@
     protected void convert(BaseViewHolder baseViewHolder, PayMethodBean paymentMethodListResp) {
         PaymentMethodListResp.PaymentMethodListDTO dto = paymentMethodListResp.getPaymentMethodListDTO();
         baseViewHolder.setText(R.id.tvPaymentMethodName, dto.getPaymentMethodName());
-        ImageView mRadioCheckBalance = baseViewHolder.findView(R.id.ivCheckBalance);
+        bindBalance(baseViewHolder, paymentMethodListResp);
+        bindSelection(baseViewHolder, paymentMethodListResp);
+        bindDivider(baseViewHolder, paymentMethodListResp);
+        bindRechargeLink(baseViewHolder);
+    }
+
+    /**
+     * Binds again only the parts of the row that the payloads name.
+     */
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, PayMethodBean paymentMethodListResp, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_BALANCE)) {
+            bindBalance(baseViewHolder, paymentMethodListResp);
+        }
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(baseViewHolder, paymentMethodListResp);
+        }
+    }
+
+    private void bindBalance(BaseViewHolder baseViewHolder, PayMethodBean paymentMethodListResp) {
         CurrencySymbolView csvBalance = baseViewHolder.findView(R.id.csvBalance);
         TextView tvTip1 = baseViewHolder.findView(R.id.tvTip1);
         tvTip1.setText(IWI18n.getInstance().t("tip_insufficient_balance"));
         LinearLayout llInsufficientBalance = baseViewHolder.findView(R.id.llInsufficientBalance);
         CurrencySymbolView currencyBalance = baseViewHolder.findView(R.id.text_current_balance);
         TextView tv_click = baseViewHolder.findView(R.id.tv_click);
-        // setFlags replaces the paint's whole flag set, leaving only the underline flag.
-        tv_click.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
-        tv_click.setText(IWI18n.getInstance().t("lb_click_here_to_recharge_now"));
-
-        View viewDivider = baseViewHolder.findView(R.id.viewDivider);
 
         if (paymentMethodListResp.isShowBalance()) {
             // Commas are stripped, and unparseable text counts as 0. For example, price "1,200.50"
@@ -82,25 +105,34 @@
             llInsufficientBalance.setVisibility(View.GONE);
             csvBalance.setVisibility(View.GONE);
         }
+    }
 
+    private void bindSelection(BaseViewHolder baseViewHolder, PayMethodBean paymentMethodListResp) {
+        ImageView mRadioCheckBalance = baseViewHolder.findView(R.id.ivCheckBalance);
         // PayMethodBean does not override equals, so indexOf finds this exact instance.
-        // setSelectIndex only stores the value, and a row reflects a new selection only when it is
-        // bound again.
         if (getData().indexOf(paymentMethodListResp) == selectIndex) {
             mRadioCheckBalance.setVisibility(View.VISIBLE);
         } else {
             mRadioCheckBalance.setVisibility(View.GONE);
         }
+    }
 
-
+    private void bindDivider(BaseViewHolder baseViewHolder, PayMethodBean paymentMethodListResp) {
+        View viewDivider = baseViewHolder.findView(R.id.viewDivider);
         // The last row's divider is INVISIBLE rather than GONE, so it keeps its space.
         if (getItemPosition(paymentMethodListResp) == getData().size() - 1) {
             viewDivider.setVisibility(View.INVISIBLE);
         } else {
             viewDivider.setVisibility(View.VISIBLE);
         }
+    }
 
-        // The recharge listener is reattached on every bind, replacing the previous one on a
+    private void bindRechargeLink(BaseViewHolder baseViewHolder) {
+        TextView tv_click = baseViewHolder.findView(R.id.tv_click);
+        // setFlags replaces the paint's whole flag set, leaving only the underline flag.
+        tv_click.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
+        tv_click.setText(IWI18n.getInstance().t("lb_click_here_to_recharge_now"));
+        // The recharge listener is reattached on every full bind, replacing the previous one on a
         // recycled view.
         tv_click.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,17 +148,39 @@
         return selectIndex;
     }
 
+    /**
+     * Moves the check mark: the row that loses it and the row that gains it are both refreshed.
+     */
     public void setSelectIndex(int selectIndex) {
+        int previousIndex = this.selectIndex;
         this.selectIndex = selectIndex;
+        if (previousIndex != selectIndex) {
+            refreshRow(previousIndex, PAYLOAD_SELECTION);
+            refreshRow(selectIndex, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Asks for a partial bind of one row. The index counts data items only, so a header shifts it.
+     */
+    private void refreshRow(int index, String payload) {
+        if (index >= 0 && index < getData().size()) {
+            notifyItemChanged(index + getHeaderLayoutCount(), payload);
+        }
     }
 
 
     /**
-     * Affects only rows bound after this call; rows already on screen keep their old state until
-     * they are rebound.
+     * Stores both amounts and refreshes the rows flagged to show balance, including those already
+     * on screen.
      */
     public void setPriceAndBalance(String price, String balance) {
         this.price = price;
         this.balance = balance;
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).isShowBalance()) {
+                refreshRow(i, PAYLOAD_BALANCE);
+            }
+        }
     }
 }
